Restoring a RechargeCenterParam from a Parcel relies on unlabelled reads that are matched to fields only by their position in the constructor. Several neighbouring fields share a type, so moving a constructor parameter or misplacing a read still compiles and silently puts one field's value into another. The conversion between booleans and ints is also spelled out separately on each side.

Make it evident which field each restored value belongs to, and keep both directions of the boolean conversion together. The parcel layout, the restored values and the way callers build the object must stay as they are.

createFromParcel builds the object from seventeen bare reads. Nothing at the call says which field a read feeds, and the comment above it admits that each read must line up with the constructor parameter at the same index. The correctness of the restore therefore depends on three orders agreeing: the order of the writes, the order of the reads and the order of the constructor parameters. I see no field that is restored wrongly today, so this is a weakness in the restore logic and not a wrong value that can be reproduced now.

The weakness matters because the compiler can catch only some of the possible mistakes. Putting a readLong where a String is expected fails to compile. The last four arguments, however, are all parcel.readString(), and the tenth and eleventh are both parcel.readInt() != 0. If two parameters in either group trade places in the constructor, the call still compiles and the values land in the wrong fields. The recharge screen would then probably work with a wrong name or a wrong origin flag, and nothing would point back to the parcel code.

I want to remove the constructor order from this dependency by naming every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the reads stays exactly what it is now. Once the names are there, the constructor's own order no longer influences the restore. The two orders that still have to agree are the writes and the reads, and these can be compared name by name.

Suppose noticeType is "a" and PUWID is "b", and someone later swaps those two parameters in the constructor. With the present lines, the fifteenth read returns "a" and is passed as the fifteenth argument, which is now PUWID, so the two values come back exchanged. With named arguments, the fifteenth read is still assigned to noticeType and the sixteenth to PUWID, so "a" and "b" return to their own fields. Without such a swap, both versions give the same object.

The booleans need attention too. writeToParcel contains the expression if (...) 1 else 0 three times, and createFromParcel contains readInt() != 0 three times. A comment beside showPayType describes both halves of the rule, but it stands at only one of the six places. I will move the rule into two private extension functions on Parcel, writeFlag and readFlag, which sit next to each other in the companion. A boolean read then also looks different from a plain int read such as selectedItem or sourceType, which makes the two sequences easier to compare.

The stored values do not change. For productId 42 and showPayType true, the present code writes the long 42 and then the int 1, and the fourth read evaluates 1 != 0 to true. writeFlag(true) also writes the int 1, and readFlag applies the same comparison, so showPayType is true again. For false, the int is 0 in both versions and the result is false. Any other non-zero int still reads as true.

Parcel has its own writeBoolean and readBoolean, but they exist only from API level 29. I would have to check the minimum supported level before relying on them, and the small helpers avoid that question. I also considered creating an empty object and assigning its properties one after another. That would label the reads as well, but a forgotten assignment would be no more visible than a forgotten named argument, and the code would be further from its present shape. Named arguments are the smaller step.

Two comments become false and have to follow. The KDoc on writeToParcel says that the write order must match the constructor argument order, whereas it will have to match the order of the reads. The comment in createFromParcel calls the arguments positional. Its replacement must warn that the names do not make the order free: moving a named line still changes which parcel value it receives. Without that warning, a reader could sort the arguments and break the restore.

Callers are not affected. Kotlin code uses RechargeCenterParam() and sets properties in apply, and Java code uses new RechargeCenterParam(), and neither the constructor nor the properties change. The helpers are private to the companion, and the enclosing class may still call them from writeToParcel, so nothing new becomes public.

A test should write an object with a distinct value in every field, rewind the parcel, restore it and compare each field. The four trailing strings must all differ, and isFromOperatingCopy and isFromPayCopy should hold opposite values, because equal values would hide a swap. A second case with the default object should confirm that null strings and false flags survive. While making the change, I still have to compare the names of the last three reads with the end of writeToParcel, since a wrong label there would compile as easily as a wrong position does today.

@@ -31,22 +31,22 @@
     Parcelable {
 
     /**
-     * The write order must match the constructor argument order used in createFromParcel. A new
-     * field has to go in at the same position in both places.
+     * The write order must match the order of the reads in createFromParcel. A new field has to go
+     * in at the same position in both places. The order of the constructor parameters does not
+     * matter here, because createFromParcel passes its arguments by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(paySource)
         parcel.writeString(from)
         parcel.writeLong(productId)
-        // Stores true as 1 and false as 0, and the reader turns any non-zero value back into true.
-        parcel.writeInt(if (showPayType) 1 else 0)
+        parcel.writeFlag(showPayType)
         parcel.writeLong(topicId)
         parcel.writeString(topicName)
         parcel.writeLong(comicId)
         parcel.writeInt(selectedItem)
         parcel.writeString(comicName)
-        parcel.writeInt(if (isFromOperatingCopy) 1 else 0)
-        parcel.writeInt(if (isFromPayCopy) 1 else 0)
+        parcel.writeFlag(isFromOperatingCopy)
+        parcel.writeFlag(isFromPayCopy)
         parcel.writeString(authorName)
         parcel.writeInt(sourceType)
         parcel.writeString(triggerItemName)
@@ -68,27 +68,27 @@
      */
     companion object CREATOR : Parcelable.Creator<RechargeCenterParam> {
         override fun createFromParcel(parcel: Parcel): RechargeCenterParam {
-            // The arguments are positional, so each read must line up with the parameter at the
-            // same index. For example, the third read is readLong for productId and the fourth is
-            // an int turned into showPayType.
+            // The arguments are evaluated in the order they are written here, so this is the read
+            // order and it must stay the same as the write order in writeToParcel. The names tie
+            // each value to its field, but they do not make the lines free to move.
             return RechargeCenterParam(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                paySource = parcel.readInt(),
+                from = parcel.readString(),
+                productId = parcel.readLong(),
+                showPayType = parcel.readFlag(),
+                topicId = parcel.readLong(),
+                topicName = parcel.readString(),
+                comicId = parcel.readLong(),
+                selectedItem = parcel.readInt(),
+                comicName = parcel.readString(),
+                isFromOperatingCopy = parcel.readFlag(),
+                isFromPayCopy = parcel.readFlag(),
+                authorName = parcel.readString(),
+                sourceType = parcel.readInt(),
+                triggerItemName = parcel.readString(),
+                noticeType = parcel.readString(),
+                PUWID = parcel.readString(),
+                sourceModel = parcel.readString()
             )
         }
 
@@ -98,5 +98,19 @@
         override fun newArray(size: Int): Array<RechargeCenterParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a boolean as an int, 1 for true and 0 for false. readFlag is the counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean stored by writeFlag. Any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
